An order page reports how many pages exist, which rows it covers and which pages lie either side of it, but none of that can be read from outside, and the neighbouring pages are held as untyped values whose shape depends on the reply. A screen that wants to load further orders has to guess the next page number and join the rows itself. Let a page report its position and its neighbours as plain page numbers, and let it take in the page that follows without listing an order twice. Existing readers must keep working unchanged.

The page object already receives everything a scrolling order list needs. It has fields for total_pages, start_index, end_index, previous_page and next_page, and Gson fills them on every reply. What is missing is a way out: outside code can get at the rows and the order value, but the five positional fields are private and have no getters. The data arrives and then goes nowhere.

The two neighbour fields carry a second problem. They are declared as Object, and the comment above them tells the reader to check the runtime type before use. Nobody outside can follow that advice, because the fields are private. A bare getter returning Object would only pass the burden on, and each screen would write its own casts. The class that knows the field is loosely typed is the right place to settle what it means.

The demand for this is real in the program. The getOrderList call takes a page number, OrderTabFragment asks for pages of 10 and keeps one OrderPage per tab, and OrdersAdapter holds a final list of summaries. So there is a page parameter to supply and a long-lived page object to grow, yet the object cannot say which number to ask for next.

I consider changing the declared type of previousPage and nextPage to Integer, which looks tidier. The trouble is that Gson then throws on a String that is not a number, and the whole reply is lost over a field the list can live without. Keeping Object and interpreting it afterwards leaves parsing exactly as tolerant as it is today, so the fields stay as they are and the interpretation goes into toPageNumber.

That helper accepts two shapes. A Number is taken by its int value, which matters because Gson by default gives a Double for a JSON number in an Object field. A String is accepted if it is a bare number or if it has a query parameter called page, since some paginated services send a link to the neighbour and page is the parameter name getOrderList uses. Anything else, including null and a Boolean, gives null, and so does a value below one.

The pattern needs some care. It requires a question mark or an ampersand directly before page=, so per_page=10 cannot be mistaken for a page number, and page_size=10 does not match because the equals sign does not follow page. Digits are limited to nine so that parseInt cannot overflow. The helper sits in the outer class because OrderPage is a non-static inner class, and older Java levels allow no static methods there. The compiled pattern is a static field, which Gson skips by default.

For joining pages I put append on OrderPage rather than leaving it to the screen, because a correct join involves more than adding one list to another. The end index and the next page have to move along with the rows, or the object would go on naming a page it has already absorbed. The start index and the previous page keep their values, since the combined object still begins where it began.

Rows can also repeat. If the listing shows newest orders first, which is probable, an order placed between two requests pushes everything down by one, and the last row of the first page comes back as the first row of the second. Suppose the first page holds ids 12 and 11 with next_page 2, then order 13 is placed, and the second page arrives with ids 11 and 10 and a null next_page. Plain concatenation gives 12, 11, 11, 10. With append the list becomes 12, 11, 10 and the call returns 1.

In the same example, the number 2 in the JSON sits in nextPage as the Double 2.0, and today no caller can reach it. With the new accessor getNextPageNumber returns 2 before the join and null after it, so the caller knows when to stop. A String such as orders?page=3&page_size=10 gives 3, while a String such as none gives null.

To decide whether two rows are the same order, I compare ids when both have one and fall back to the order number otherwise. If neither comparison is possible the rows count as different. Showing a doubtful row twice is a smaller fault than hiding an order from the customer who placed it. I keep this as isSameOrder rather than defining equals, because equality would quietly change how every collection treats summaries, and only the join needs this rule.

A repeated row is skipped and the held one stays where it is, even though the later copy might carry a newer status. Replacing it would mean a row changing in the middle of the list, which the returned count could not express. The count is meant to tell an adapter how many rows appeared at the end, and that stays exact only if nothing else moves. A full refresh remains the way to pick up status changes.

The rows are added to the existing list instance and not to a copy. OrdersAdapter keeps its list in a final field, so an adapter built on the list from getOrders sees the new rows without being rebuilt. The other side of this is that a caller who also adds rows to that same list by hand would do the work twice; whether the fragment does so still has to be checked before it moves to append. If the page had no list at all, append creates one, and an earlier null from getOrders naturally does not grow.

The count, the page total and the order value are taken from the later reply, because it is the fresher view of the listing. This rests on those figures describing the whole listing and not just one page, which is probable given their names but should be confirmed against the service. The end index moves only when the later page has rows, so an empty last page cannot pull it back. Pages must be appended in order, and a reply without content has to be caught before the call, since append expects a page.

Tests should parse JSON through Gson and not build objects by hand, since the Double conversion is part of what is being pinned. They should cover next_page as a number, a numeric String, a link with per_page ahead of page, zero, a Boolean and null. For the join, they should check the overlapping example, its return value, the surviving start index, the moved end index, an empty later page, rows without ids, and that getOrders returns the same list instance before and after.

@@ -2,15 +2,25 @@
  * Gson target for one page of orders. The envelope holds success, message and an OrderPage, which
  * carries paging counts, a total order_value and a list of OrderSummary rows. Each summary carries
  * only list-row fields such as the order number, status, status label, date, item count, total and
- * discount.
+ * discount. A page also tells which pages lie either side of it, and it can take in the pages that
+ * follow, so that one OrderPage may come to cover several replies.
  */
 package com.bralevex.davai.api.models.orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderListResponse {
+
+    /**
+     * A bare page number, or a link that has one in its page parameter.
+     */
+    private static final Pattern PAGE_REFERENCE =
+            Pattern.compile("(?:.*[?&]page=)?(\\d{1,9})(?:[&#].*)?");
 
     @SerializedName("success")
     private Boolean success;
@@ -33,6 +43,25 @@
         return success;
     }
 
+    /**
+     * Reads a loosely typed page reference; gives null when it names no page.
+     */
+    private static Integer toPageNumber(Object reference) {
+        int number;
+        if (reference instanceof Number) {
+            number = ((Number) reference).intValue();
+        } else if (reference instanceof String) {
+            Matcher matcher = PAGE_REFERENCE.matcher(((String) reference).trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            number = Integer.parseInt(matcher.group(1));
+        } else {
+            return null;
+        }
+        return number > 0 ? Integer.valueOf(number) : null;
+    }
+
     public class OrderSummary {
 
         @SerializedName("id")
@@ -93,6 +122,17 @@
         public Integer getTotalItems() {
             return totalItems;
         }
+
+        /**
+         * Compares ids, or order numbers when an id is missing. Rows that have neither in common
+         * count as different orders.
+         */
+        boolean isSameOrder(OrderSummary other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return orderNumber != null && orderNumber.equals(other.orderNumber);
+        }
     }
 
     public class OrderPage {
@@ -103,6 +143,9 @@
         @SerializedName("total_pages")
         private Integer totalPages;
 
+        /**
+         * Stays put when later pages are appended; endIndex moves on with them.
+         */
         @SerializedName("start_index")
         private Integer startIndex;
 
@@ -111,7 +154,8 @@
 
         /**
          * Object-typed, so Gson stores whatever JSON value arrives, for example a String, a Double
-         * or null; check the runtime type before using it.
+         * or null. The same goes for nextPage; getPreviousPageNumber and getNextPageNumber turn
+         * them into plain page numbers.
          */
         @SerializedName("previous_page")
         private Object previousPage;
@@ -119,12 +163,41 @@
         @SerializedName("next_page")
         private Object nextPage;
 
+        /**
+         * Grows in place when later pages are appended, so a list already handed out grows too.
+         */
         @SerializedName("orders")
         private List<OrderSummary> orders;
 
         @SerializedName("order_value")
         private Double orderValue;
 
+        public Integer getTotalPages() {
+            return totalPages;
+        }
+
+        public Integer getStartIndex() {
+            return startIndex;
+        }
+
+        public Integer getEndIndex() {
+            return endIndex;
+        }
+
+        /**
+         * Null when there is no earlier page.
+         */
+        public Integer getPreviousPageNumber() {
+            return toPageNumber(previousPage);
+        }
+
+        /**
+         * Null when there is no further page to ask for.
+         */
+        public Integer getNextPageNumber() {
+            return toPageNumber(nextPage);
+        }
+
         public Double getOrderValue() {
             return orderValue;
         }
@@ -136,5 +209,41 @@
         public List<OrderSummary> getOrders() {
             return orders;
         }
+
+        /**
+         * Takes in the page that follows this one. Orders already held are skipped, since an order
+         * placed between two requests can push older ones on to the next page. The totals and the
+         * next page are taken from the later reply.
+         *
+         * @return how many rows were added at the end of the list
+         */
+        public int append(OrderPage later) {
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            int held = orders.size();
+            if (later.orders != null && !later.orders.isEmpty()) {
+                for (OrderSummary order : later.orders) {
+                    if (!holds(order)) {
+                        orders.add(order);
+                    }
+                }
+                endIndex = later.endIndex;
+            }
+            count = later.count;
+            totalPages = later.totalPages;
+            orderValue = later.orderValue;
+            nextPage = later.nextPage;
+            return orders.size() - held;
+        }
+
+        private boolean holds(OrderSummary candidate) {
+            for (OrderSummary order : orders) {
+                if (order.isSameOrder(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
